While the feedback form waits for the server, it can send and show the wrong thing. Tapping commit or recall again before the first request is answered sends it again. If the feedback already stored arrives after the user has started filling in the form, the user's type stays checked next to the stored one, and their text remains when the stored feedback has no description.

Only one submit or recall should be outstanding at a time. Both buttons should be disabled meanwhile, stay disabled after a success and work again after a failure. Stored feedback should fully replace unsent input.

The form talks to the server asynchronously, but its click handlers and its merge step behave as if every answer had already arrived. I see two consequences of the same gap. A request can be sent again while the first one is unanswered, and stored feedback that arrives late is mixed with what the user has entered in the meantime.

The first consequence sits in the two click handlers. The commit handler calls `createFeedback` each time it runs with `mCurGalleryData` present, and the recall handler calls `removeFeedback` each time there is a `feedbackId`. Neither records that a request is already on its way. The page only closes when the success observer calls `pop()`, so the whole round trip is a window in which another tap counts.

Take a user who checks type 2 and taps commit twice on a slow connection. With the present lines, `finalType` is 2 both times and `createFeedback` is called twice with the same item, type and description. Whether the server folds the two into one is something I can't assume from this side. With the new lines, the first tap sets `isRequestPending`, and the second run of the handler returns before it collects anything.

I considered only disabling the button, because `updateCommitBtnVisibility` already controls `isEnabled`. That is not enough by itself. The commit handler uses Anko's `onClick`, which runs its body in a coroutine, so a second tap can be accepted before the first body has disabled the button. A programmatic `performClick()` also reaches the listener of a disabled view. I therefore check the flag inside the handlers and use the disabled state as the visible sign of it.

One flag for both operations is simpler than two, and it is also more correct. If stored feedback arrives while a submit is outstanding, the form switches from commit to recall. With separate flags, the user could then recall the old feedback while the new one is still being created. With a shared flag, recall waits until the submit is answered.

The flag has to be released at the right moment. The present observers handle success and `isApiError()`, and ignore every other state. If I released the flag only on an API error, a failure of another kind, such as a lost connection, would probably leave the form locked until the user leaves the page. So every answer other than a success releases it, while the failure toast stays tied to `isApiError()` as it is today. If the response can also report an intermediate loading state, that state would release the flag early, which still has to be checked. The result in that case would be no worse than the present behaviour.

After a success I deliberately leave the flag set. `pop()` starts closing the page, but the view can still receive a tap during a transition, and that tap would send a duplicate just when the user believes the work is finished. Nothing on this page needs the buttons again after a success.

Setting the flag also has a trap. The commit handler only sends something when `mCurGalleryData` is present, and the recall handler only when `feedbackId` is not null. I set the flag inside those two blocks, directly before the call. If it were set at the top of the handler, a tap that sends nothing would lock the form, and no answer would ever come to unlock it.

Unlocking must not enable commit unconditionally. `updateCommitBtnVisibility` already derives its state from whether a type is checked, so I combine that result with the flag and call the function whenever the flag changes. After a failed submit, the button becomes enabled again if a type is still checked. Recall has no such condition, so its enabled state is simply the opposite of the flag. I also refresh it in `updateViewVisibility`, because that function decides when recall is shown.

The second consequence is in `updateAdapterList`. For a type item, the present code sets `isChecked` to true when its type equals the stored one, and does nothing otherwise. For the description item, it copies the stored text only when that text is not null. Both rules are harmless on an untouched form, but they are wrong once the user has picked a type or typed something.

Suppose the types are 1, 2 and 3, the user checks type 1 and types "blurry", and then stored feedback with an id, type 2 and a null description arrives. The present lines leave types 1 and 2 both checked and keep "blurry" in a description that is now not editable, as if it belonged to the stored feedback. With the new lines, only type 2 is checked and the description is empty. If the stored description is "wrong bird" instead, both versions show "wrong bird", and only the extra checked type differs.

The replacement must apply only when feedback is really stored. `updateViewVisibility` treats a null or empty `feedbackId` as no feedback, so I use the same rule here. An entity without an id keeps its present effect: a matching type gets checked, a description that is not null is copied, and nothing the user chose is unchecked. Otherwise an empty answer from the server could wipe a valid selection. When I do uncheck an item, I clear both `isSelected` on the item and `isChecked` on its data. The two are probably linked, but clearing both avoids relying on that.

The flag would survive a recreation of the fragment if it lived in `FeedbackViewModel`, next to the requests themselves. I keep it in the fragment because the buttons and the observers that release it are here, and because the view model's interface can then stay as it is. The remaining gap is a configuration change during a request, where a new fragment instance starts unlocked. Callers are not affected, since `AlbumGalleryPlayFragment` still opens the page through `newInstance` with the item, the device id and the model.

Tests should pin down both halves. Two clicks on commit before an answer should lead to exactly one `createFeedback` call, and the same should hold for recall and `removeFeedback`. An API error should re-enable the button and let the next click through, and a failure that is not an API error should do the same without a toast. For the merge, a test should pick type 1, deliver stored feedback of type 2 with a null description, and expect one checked type and empty text. A companion case with an empty `feedbackId` should expect the user's type to remain checked.

@@ -51,6 +51,11 @@
      */
     private var list: ArrayList<ItemEntity<*>> = ArrayList()
     private var feedbackRespondEntity: AlbumFeedbackRespondEntity? = null
+    /**
+     * True from the moment a submit or a recall is sent until it fails. It stays true after a
+     * success, because the page is closing then. Change it only through `setRequestPending`.
+     */
+    private var isRequestPending = false
 
     override fun immersionBarEnabled(): Boolean {
         return false
@@ -80,21 +85,30 @@
         }
         feedbackViewModel.apply {
             createFeedbackApiRespondLiveData.observe(viewLifecycleOwner){
-                // A success shows a toast and leaves the page, and an API error shows a failure
-                // toast. Any other state is ignored.
+                // A success shows a toast and leaves the page. The buttons stay locked then, so a
+                // tap while the page closes sends nothing.
                 if (it.isSuccess()){
                     Toast.makeText(context, R.string.device_toast_successfully_submitted , Toast.LENGTH_SHORT).show()
                     pop()
-                }else if(it.isApiError()){
-                    Toast.makeText(context, R.string.device_operator_fail, Toast.LENGTH_SHORT).show()
+                }else{
+                    // Any other answer unlocks the buttons for another try, but only an API error
+                    // shows a failure toast.
+                    setRequestPending(false)
+                    if (it.isApiError()){
+                        Toast.makeText(context, R.string.device_operator_fail, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             removeFeedbackApiRespondLiveData.observe(viewLifecycleOwner){
+                // Locks and unlocks in the same way as the submit answer above.
                 if (it.isSuccess()){
                     Toast.makeText(context, R.string.other_cancel_success , Toast.LENGTH_SHORT).show()
                     pop()
-                }else if(it.isApiError()){
-                    Toast.makeText(context, R.string.device_operator_fail, Toast.LENGTH_SHORT).show()
+                }else{
+                    setRequestPending(false)
+                    if (it.isApiError()){
+                        Toast.makeText(context, R.string.device_operator_fail, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             feedbackLiveData.observe(viewLifecycleOwner){
@@ -157,6 +171,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         setTitle( getString(R.string.camera_device_identify_error))
         requireView().findViewById<TextView>(R.id.tv_commit).onClick {
+            // The disabled button alone is not enough: this body runs in a coroutine, so a second
+            // tap can be accepted before the first one has disabled the button.
+            if (isRequestPending) return@onClick
             // -1 means no type is checked. The loop keeps the first checked type and takes the
             // text of the description item.
             var finalType = -1
@@ -172,14 +189,20 @@
                 }
             }
             mCurGalleryData?.also {
+                // Locked only here, where a request is really sent and an answer will unlock it.
+                setRequestPending(true)
                 // The gallery item is serialized with Gson, falling back to an empty string.
                 feedbackViewModel.createFeedback(it.videoType, it.triggerTime, finalType, desc ?: "", mCurGalleryData?.let { Gson().newBuilder().create().toJson(it) }?:"")
             }
         }
         requireView().findViewById<TextView>(R.id.tv_recall).setOnClickListener(){
-            // Does nothing until an existing feedback with an id has been loaded.
-            feedbackRespondEntity?.feedbackId?.also {
-                feedbackViewModel.removeFeedback(it)
+            // Does nothing until an existing feedback with an id has been loaded, and nothing
+            // while another request is unanswered.
+            if (!isRequestPending){
+                feedbackRespondEntity?.feedbackId?.also {
+                    setRequestPending(true)
+                    feedbackViewModel.removeFeedback(it)
+                }
             }
         }
         requireView().findViewById<Button>(R.id.retry_button).setOnClickListener() {
@@ -215,24 +238,38 @@
 
     /**
      * Does nothing to the adapter until the type list has been built. Without an existing
-     * feedback, the items are handed over unchanged.
+     * feedback, the items are handed over unchanged. A stored feedback replaces whatever the user
+     * has entered before it arrived.
      */
     fun updateAdapterList(){
         if (list.isNotEmpty()){
             feedbackRespondEntity?.also { entity ->
+                // Same rule as in `updateViewVisibility`: without an id nothing is stored, so the
+                // user's own input must survive.
+                val hasStoredFeedback = !entity.feedbackId.isNullOrEmpty()
                 list.forEach { itemEntity ->
                     if (itemEntity is MelnovikFeedbackTypeItemEntity){
+                        val typeEntity = itemEntity.userData as AlbumFeedbackTypeEntity?
                         // Checks the type item whose type equals the stored feedback's type. With
-                        // stored type 2 and types 1, 2 and 3, only the item for type 2 becomes
-                        // checked. Items that were already checked are not unchecked here.
-                        if (feedbackRespondEntity?.feedbackType == (itemEntity.userData as AlbumFeedbackTypeEntity?)?.type){
-                            (itemEntity.userData as AlbumFeedbackTypeEntity?)?.isChecked = true
+                        // stored type 2 and types 1, 2 and 3, only the item for type 2 is checked
+                        // afterwards, even if the user had already picked type 1.
+                        if (entity.feedbackType == typeEntity?.type){
+                            typeEntity?.isChecked = true
+                        }else if (hasStoredFeedback){
+                            itemEntity.isSelected = false
+                            typeEntity?.isChecked = false
                         }
                     }else if (itemEntity is MelnovikFeedbackDescItemEntity){
-                        (itemEntity.userData as AlbumFeedbackDesEntity?)?.isEditable = feedbackRespondEntity?.feedbackId.isNullOrEmpty()
-                        // A null stored description leaves the current text in place.
-                        feedbackRespondEntity?.desc?.also {  desc->
-                            (itemEntity.userData as AlbumFeedbackDesEntity?)?.desc = desc
+                        val desEntity = itemEntity.userData as AlbumFeedbackDesEntity?
+                        desEntity?.isEditable = !hasStoredFeedback
+                        if (hasStoredFeedback){
+                            // A stored feedback without a description shows an empty text, not the
+                            // user's unsent one.
+                            desEntity?.desc = entity.desc ?: ""
+                        }else{
+                            entity.desc?.also { desc ->
+                                desEntity?.desc = desc
+                            }
                         }
                     }
                 }
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Enables the commit button when any type item is checked; the description does not affect it.
+     * Enables the commit button when any type item is checked and no request is pending; the
+     * description does not affect it.
      */
     fun updateCommitBtnVisibility(){
         var isBtnEnabled = false
@@ -256,10 +294,25 @@
                 if ( userData.isChecked ) isBtnEnabled = true
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_commit).isEnabled = isBtnEnabled
+        requireView().findViewById<TextView>(R.id.tv_commit).isEnabled = isBtnEnabled && !isRequestPending
+    }
+
+    private fun updateRecallBtnState(){
+        requireView().findViewById<TextView>(R.id.tv_recall).isEnabled = !isRequestPending
+    }
+
+    /**
+     * Locks or unlocks both buttons together. A stored feedback can arrive while a submit is
+     * unanswered and bring up the recall button, which must wait for that answer too.
+     */
+    private fun setRequestPending(isPending: Boolean){
+        isRequestPending = isPending
+        updateCommitBtnVisibility()
+        updateRecallBtnState()
     }
 
     fun updateViewVisibility(){
+        updateRecallBtnState()
         // No feedback id means no feedback exists yet. In that case the commit button and
         // selectable rows are shown. Otherwise the rows are read-only and the recall button
         // replaces the commit button.
